When the change-password form is rejected, the user only sees a toast. The cursor stays wherever it was, so they have to work out which of the three fields to fix and tap into it themselves. After a mismatch, the wrong repeated entry is also left in place for them to clear by hand. In addition, a new password identical to the old one passes every check and is sent to the server, which wastes a request on a change that changes nothing.

The form should refuse a new password equal to the old one. On any rejection it should put the cursor in the field that needs fixing, and after a mismatch it should empty the repeated field so it can simply be typed again.

Today submitChange trims the three inputs and runs three checks in order. It checks that the old password is non-empty, that the new password passes AppUtils.isValidUsername, and that the repeated entry equals the new one. Each failure shows a toast and returns. Nothing else happens: no field gets focus, nothing is selected, and nothing is cleared. The rejection message is the only feedback, and it disappears after a moment.

The second gap is in what the checks let through. The old and new passwords are never compared with each other. If the old field holds "abc123" and both new fields hold "abc123", all three checks pass. requestChange then shows loading and sends the request through ApiRequests.sendSecondTextRequest. The best outcome is a round trip that changes nothing. The worst is a server message the user has to interpret. This is cheap to catch on the device, because both values are already trimmed and in hand inside submitChange.

I want a single place that handles rejection. It shows the toast with the same text and the same length as today, then moves the cursor into the field that needs attention. I'll add a small private helper, rejectInput. It takes the field, the message, whether the toast is long, and whether the field should be emptied first. Each check calls it instead of calling AppUtils directly. That keeps the check order and the early returns exactly as they are, and changes only what happens on the failure path.

The helper must preserve the toast lengths. The invalid-password message "密码不合适（密码6~16位，仅限字母和数字）" is shown with showLongToast today, because it is long and explains the rule. The other messages use showShortToast. The boolean flag carries that distinction through unchanged, so no message text or duration changes.

Focus target per check: an empty old password focuses oldPwdEdit. An invalid new password focuses newPwdEdit. A mismatch focuses dupPwdEdit. When the field keeps its text, I place the cursor at the end with setSelection(field.length()), so the user can correct a typo without tapping first. I considered selecting all the text instead. But the new-password rule covers length and character set, and a user with a nearly-right password probably wants to edit it rather than retype it, so a cursor at the end is the gentler default.

On a mismatch the repeated field is emptied before it gets focus. There is no point editing a wrong repetition. The user needs to type it again, and the field already has a clear button that does exactly setText(null), which the helper mirrors. The new password field is left as it is, because it passed its check, so the user only retypes the confirmation.

The new same-as-old check goes after the validity check and before the repeated field is read. Putting it after validity means an invalid password still gets the more specific rule message first. Putting it before the mismatch check means the user is told the real problem, that the password is unchanged, instead of being sent to retype a confirmation for a password they will have to replace anyway. It uses newPwd.equals(oldPwd), exact and case-sensitive, which matches how the repeated field is compared. So "abc123" as old and "ABC123" as new counts as a real change and goes on to the next check. The message is "新密码不能与旧密码相同", a short toast, and the cursor goes to the new password field.

Because this check sits between the validity test and the comparison of the repeated field, the comment saying the repeated field is compared only after the validity check passes needs a small correction: it is now compared only after both checks pass. The file's header comment says submitChange stops at the first failure with a toast. That stays true, but I'll extend it to mention the focus move and the reused-password rule, so the description matches what the method now does.

Two worked examples. With old "abc123", new "xyz789" and repeated "xyz788", the present code shows the mismatch toast and leaves all three fields untouched. With the new lines, the same toast appears, the repeated field becomes empty, and the cursor sits in it. With old " abc123 ", new "abc123" and repeated "abc123", trimming makes old equal to new. The present code sends the request. The new code shows the same-as-old toast, leaves the repeated field alone, puts the cursor at the end of "abc123" in the new password field, and sends nothing.

Edge cases: an empty old password still fails first, so the new comparison never sees an empty old value. Since isValidUsername runs before it, an empty new password never reaches it either. Clearing with setText(null) is already used by the clear buttons, so it is safe on these fields. requestFocus on an EditText that is already focused is harmless. The offline path in requestChange is untouched, and a failed network check still only shows the no-network toast. There is no field to blame there, so moving focus would be arbitrary.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and ChangePasswordListener calls only onChangeSuccess and onChangeResult, neither of which changes. No new imports are needed, since EditText is already imported and requestFocus and setSelection belong to it.

A test should pin down four things. First, each rejection leaves focus on the expected field. Second, a mismatch empties only the repeated field. Third, equal old and new passwords are refused without a request and with the new message. Fourth, passwords differing only in case still proceed to the mismatch check and then to the request as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password using three fields: old password, new password and the new
  * password repeated. Each field has its own clear button. submitChange checks the fields in order
- * and stops at the first failure with a toast. Only when all checks pass does requestChange check
- * the network, show loading and send the request with a ChangePasswordListener. onChangeSuccess
+ * and stops at the first failure with a toast, moving the cursor into the field that has to be
+ * fixed. A new password equal to the old one is refused before the repeated field is compared.
+ * Only when all checks pass does requestChange check the network, show loading and send the
+ * request with a ChangePasswordListener. onChangeSuccess
  * and onChangeResult are the package-visible methods for reporting the outcome.
  */
 package com.wellatia.login;
@@ -105,24 +107,52 @@
 		// request. For example, " ab12cd " is sent as "ab12cd".
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		if (oldPwd.length() <= 0) {
-			AppUtils.showShortToast(this, "请输入旧密码");
+			rejectInput(oldPwdEdit, "请输入旧密码", false, false);
 			return;
 		}
 		String newPwd = newPwdEdit.getText().toString().trim();
 		// The new password is checked with AppUtils.isValidUsername. The repeated field is
-		// compared only after this check passes.
+		// compared only after this check and the check against the old password pass.
 		if (!AppUtils.isValidUsername(newPwd)) {
-			AppUtils.showLongToast(this, "密码不合适（密码6~16位，仅限字母和数字）");
+			rejectInput(newPwdEdit, "密码不合适（密码6~16位，仅限字母和数字）", true, false);
+			return;
+		}
+		// Changing to the same password would only cost a request, so it is refused here. Like the
+		// comparison below, this is exact and case-sensitive on the trimmed values.
+		if (newPwd.equals(oldPwd)) {
+			rejectInput(newPwdEdit, "新密码不能与旧密码相同", false, false);
 			return;
 		}
 		String dupPwd = dupPwdEdit.getText().toString().trim();
 		// This is an exact, case-sensitive comparison of the trimmed values, so "abc123" and
-		// "ABC123" are rejected as different.
+		// "ABC123" are rejected as different. The repeated field is emptied so it can be typed
+		// again.
 		if (!newPwd.equals(dupPwd)) {
-			AppUtils.showShortToast(this, "两次输入的新密码不一致，请重新输入");
+			rejectInput(dupPwdEdit, "两次输入的新密码不一致，请重新输入", false, true);
 			return;
 		}
 		requestChange(oldPwd, newPwd);
+	}
+
+	/**
+	 * 提示错误并把光标移到需要修改的输入框
+	 */
+	private void rejectInput(EditText field, String message, boolean longToast,
+			boolean clear) {
+		// The toast text and length stay exactly as each check chose them; only the focus and,
+		// when asked, the emptied field are added.
+		if (clear) {
+			field.setText(null);
+		}
+		if (longToast) {
+			AppUtils.showLongToast(this, message);
+		} else {
+			AppUtils.showShortToast(this, message);
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.setSelection(field.length());
+		}
 	}
 
 	private void requestChange(String oldPwd, String newPwd) {
